The FAQ banner can end up at the wrong height while the list is changing. Its offset comes from the heights of the other rows, but those rows are picked by position among the attached views. If a removed or replaced row is still animating out, or the banner is not the last attached view, the wrong views are summed. The banner then floats above the bottom edge or is pushed past it. The offset should reflect exactly the rows that currently share the list with the banner, and an ordinary settled list should look as it does today.

The offset of the banner is the available height of the parent minus the banner itself and minus `remainingChildrenHeight`. The first two terms are simple. The third is a guess about which views to sum: the code takes the smaller of `parent.childCount` and the adapter's `itemCount`, subtracts one for the banner, and adds up the children from index 0 up to that count.

That guess holds only if two things are true. The banner has to be the last child, because the loop never checks whether a child is the banner. Any surplus children also have to come after the live rows, because the cap on `itemCount` simply cuts off the tail. In a settled list with the banner at the end both are true, so the result is right there.

The cap shows that the code already expects more children than items. This happens when a row is removed and its view stays attached to the `RecyclerView` until its animation ends. A change animation can do the same, with an old and a new view for one item. The problem is the index of such a view. A new layout pass detaches the live rows and attaches them again, while the animating view stays in place, so it can well end up in front of the live rows.

Here is an example with an available height of 1000, a banner of 200 without padding, and no margins. The children are a removed row of 300, live rows of 200, 150 and 100, and then the banner. There are 5 children and 4 items, so the present count is 3. The loop adds 300, 200 and 150, which is 650, and the top offset becomes 150. The live rows really take 450, so the banner ends at 800 and floats 200 above the bottom. With only the live rows summed, the offset is 350 and the banner ends at exactly 1000.

The error can also go the other way. If the removed row is only 50 high, the present sum is 400 and the offset is 400. The banner then ends at 1050, which is 50 past the bottom edge, and the list becomes scrollable for no reason. The first assumption fails in a similar way: with children of 200, the banner, and 150, the count is 2 and the loop adds the first row and the banner itself. That gives an offset of 400 where 450 is correct.

I considered keeping the loop over `parent` and only skipping the banner and removed rows. That is not enough, because the old view in a change animation belongs to an item that is not removed, so its height would be counted next to the new view's height. The cap on `itemCount` would have to stay for that case, and it cuts by index, which is the very cause of the problem. `RecyclerView.LayoutManager` has its own `childCount` and `getChildAt`, and these leave out views that are attached only for an animation. Reading the rows from there removes the need for any cap.

Two checks are still needed inside the loop. The banner is recognised by identity, so its index no longer matters. Rows whose `LayoutParams` report `isItemRemoved` are skipped as well, because in pre-layout the layout manager still holds rows that are about to go. The offset computed in pre-layout can probably be kept for the real layout that follows, so it is better for it to describe the list after the removal.

Since the count no longer depends on the adapter, `parent.adapter!!` has no purpose in this calculation and goes away together with `itemCount`. `parent.layoutManager` is nullable in Kotlin, so the helper returns 0 when there is none. I do not expect that branch in practice, because it is the layout manager that asks for offsets while it measures a child. `DashboardFragment` only constructs the decoration without arguments and adds it to its list, so nothing changes for it in how the class is used.

Some behaviour stays as it is on purpose. Only rows that are already held at the moment of the call count, so a row that is not attached yet still contributes nothing. The height of each row is still `height` plus its top and bottom margins, and a negative result is still clamped to 0. The comment at the top of the file speaks of the other attached children, which would no longer be accurate, so it has to describe the narrower set.

A test should lay out a list with the banner last and confirm the same offset as before, then repeat it with a removed row still animating in front of the live rows and expect 350 for the values above. A third case should put the banner between two rows and expect 450. A change animation with two views for one item is also worth pinning down, because it is the case that a check for removed rows alone would miss.

@@ -1,7 +1,9 @@
 /*
  * Pushes the FAQ banner card down so that it sits at the bottom of the RecyclerView's visible
  * area. Its top offset is the parent's height inside its padding, minus the banner's height and
- * the heights and vertical margins of the other attached children. If the banner has no height yet
+ * the heights and vertical margins of the rows that share the list with it. Those are the other
+ * children held by the layout manager, so views that are only attached until their animation ends
+ * do not count, and neither do rows whose item has been removed. If the banner has no height yet
  * during pre-layout, a large placeholder offset is used and decorations are recomputed shortly
  * after. If it has no height outside pre-layout, it is measured and laid out by hand first.
  */
@@ -45,26 +47,8 @@
             return
         }
 
-        val itemCount = parent.adapter!!.itemCount
         val parentAvailableHeight = parent.height - parent.paddingTop - parent.paddingBottom
-
-        // The count is the smaller of the attached-child and item counts, minus one for the
-        // banner. For example, 4 children and 6 items give 3. With no children the count is -1 and
-        // the loop is skipped.
-        val actualRemainingCount = (if (parent.childCount > itemCount) {
-            itemCount
-        } else {
-            parent.childCount
-        }) - 1
-
-        var remainingChildrenHeight = 0
-
-        for (i in 0 until actualRemainingCount) {
-            val remainingLayoutParams = parent.getChildAt(i).layoutParams as RecyclerView.LayoutParams
-
-            remainingChildrenHeight += parent.getChildAt(i).height +
-                    remainingLayoutParams.topMargin + remainingLayoutParams.bottomMargin
-        }
+        val remainingChildrenHeight = getRemainingChildrenHeight(view, parent)
 
         // Width is measured exactly to the parent and height is unspecified, so the banner gets
         // its wrap-content height. layout() then makes view.height equal that measured height.
@@ -112,4 +96,34 @@
 
         outRect.top = if (finalTopOffset < 0) 0 else finalTopOffset
     }
+
+    /**
+     * Sums the heights and vertical margins of the rows that share the list with the banner.
+     *
+     * The rows are read from the layout manager and not from the parent. The parent also returns
+     * views that stay attached only until their remove or change animation ends, and such a view
+     * can come before the live rows.
+     */
+    private fun getRemainingChildrenHeight(banner: View, parent: RecyclerView): Int {
+        val layoutManager = parent.layoutManager ?: return 0
+
+        var remainingChildrenHeight = 0
+
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+
+            // The banner is not always the last child, so it is recognised by identity.
+            if (child === banner) continue
+
+            val childLayoutParams = child.layoutParams as RecyclerView.LayoutParams
+
+            // In pre-layout the layout manager still holds rows that are about to disappear.
+            if (childLayoutParams.isItemRemoved) continue
+
+            remainingChildrenHeight += child.height +
+                    childLayoutParams.topMargin + childLayoutParams.bottomMargin
+        }
+
+        return remainingChildrenHeight
+    }
 }
